Calling stop on the barcode processor does not cleanly end scanning. If no image has been processed yet, stop builds a barcode scanner just to close it. If a frame contains several codes and the listener calls stop on the first one, it still receives the rest, and a result that arrives after stop is relayed as well. After stop, the listener should get no further barcodes, and stop should never create a scanner. An image submitted after stop should give a failed task and build no scanner. Scanning before stop must behave as it does now.

The processor treats stop as nothing more than closing the scanner. The body of stop calls detector.close(), and the rest of the class never learns that the processor has been stopped. Two faults follow from this: one concerns when the scanner is built, the other concerns what the listener is told.

The first fault comes from the lazy delegate. The detector property is declared with by lazy, so any read of it builds the client, including the read inside stop. When a screen opens and closes before the first frame is processed, stop sets up the options, obtains a client and closes it straight away. The comment above the property even describes this. The work is wasted, and it happens just when the caller is trying to release resources.

The second fault is in onSuccess, which runs results.forEach and calls onSuccessListener for each element without any other condition. Suppose a frame yields two barcodes, A and B, and the listener calls stop when it receives A. Under the present lines the loop carries on and the listener also receives B. For a listener that acts on the first code, that means acting twice. Likewise, if a list of one barcode reaches onSuccess after stop has returned, that barcode is still relayed. QrReadFragment creates the processor and assigns it a listener object, so a late callback lands in a UI class that may already be leaving the screen.

Both faults have the same cure: the processor has to remember that it was stopped, and stop has to be able to ask whether a scanner exists. For the second part I keep detector as a Lazy<BarcodeScanner> instead of delegating to it. isInitialized() then answers the question without building anything, and detector.value gives the scanner where it is needed. A nullable var would also work, but it would mean writing by hand the build-once logic that lazy already provides.

Checking isInitialized() alone would introduce a new problem. Today, a stop before the first image leaves behind a closed scanner, so a later detectInImage goes to that closed scanner and probably comes back as a failure. If stop merely skipped the close, the same later call would build a fresh, open scanner that nobody closes. So detectInImage must also look at the stopped flag. When the flag is set, it returns Tasks.forException with an IllegalStateException. I prefer a failed task to throwing, because the method already reports its outcome through a Task, and the base class probably routes that failure to onFailure. The exception type may differ from what the closed scanner produces today, so any code that inspects it should be checked.

Frames may well be submitted from a different thread than the one that calls stop, so the flag check and the creation of the scanner have to be one atomic step. Otherwise detectInImage could see the flag unset, stop could then find no scanner to close, and detectInImage could go on to build one that leaks. I therefore use one lock around both stop and the body of detectInImage. The lock covers building the scanner and handing over the image, not waiting for the result, because process returns a Task. At worst, stop waits briefly for a submission that is already in progress.

In onSuccess I read the flag without the lock and mark it @Volatile so that a write from another thread is seen. Holding the lock while calling the listener would run foreign code inside it, which invites deadlocks. The consequence is that a stop from another thread cannot recall a callback that has already begun, or one that has just passed the check. When stop is called from the listener, or on the same thread as onSuccess, the cut-off is exact.

With the new loop, the frame holding A and B gives the listener A; stop sets the flag, the check before B sees it, and the loop breaks. If the listener does not call stop, it still receives A and then B, in that order. The late list of one barcode gives no callback at all. I leave the call to graphicOverlay.postInvalidate() after the loop, and I use break instead of an early return, so the overlay is still refreshed for a stopped processor.

The handling of IOException around close keeps its catch and its message. The only difference is that it now sits behind the isInitialized() check. The flag is never reset, since a stopped processor could not be revived before either: its scanner was closed and lazy would not build another. The header comment and the comments on the property and on stop need rewording, because they describe the old behaviour.

Tests should pin down the relay first: two barcodes with a listener that stops on the first must give one callback, and the same list without stop must give two. A list passed to onSuccess after stop must give none. Another test should call stop on a fresh processor, submit an image, and expect an unsuccessful task with no scanner obtained from BarcodeScanning.

@@ -1,14 +1,15 @@
 /*
  * Runs ML Kit barcode detection limited to QR and Code 128 formats and sends each decoded barcode
  * to one settable listener. detectInImage passes each InputImage to the scanner, and the resulting
- * lists arrive in onSuccess, which relays every barcode in turn. Failures are only logged, and
- * stop closes the scanner.
+ * lists arrive in onSuccess, which relays every barcode in turn until stop is called. Failures are
+ * only logged. stop closes the scanner if one was built, and later detections fail.
  */
 package jp.bravovel.wallet.qr.mlkit.barcodescanning
 
 import android.graphics.Bitmap
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.Barcode
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -24,11 +25,18 @@
 
 /** A processor to run the barcode detector */
 class BarcodeScanningProcessor : VisionProcessorBase<List<Barcode>>() {
+    /** Keeps a scanner from being built while stop checks whether there is one to close. */
+    private val detectorLock = Any()
+
+    /** Set by stop and never reset. Volatile because onSuccess reads it without the lock. */
+    @Volatile
+    private var stopped = false
+
     /**
-     * The scanner is built lazily on first access, so calling stop before any detection creates a
-     * client only to close it.
+     * The scanner is built on the first detection. The Lazy itself is kept so that stop can ask
+     * whether the scanner was ever built.
      */
-    private val detector: BarcodeScanner by lazy {
+    private val detector: Lazy<BarcodeScanner> = lazy {
         val options =
             BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(
@@ -47,14 +55,19 @@
         }
 
     /**
-     *  Closes the BarcodeScanner.
+     *  Ends the relay to the listener and closes the BarcodeScanner if one was built.
      */
     override fun stop() {
-        // An IOException from close is logged, not rethrown.
-        try {
-            detector.close()
-        } catch (e: IOException) {
-            LogUtil.e("Exception thrown while trying to close Barcode Detector: $e")
+        synchronized(detectorLock) {
+            stopped = true
+            if (detector.isInitialized()) {
+                // An IOException from close is logged, not rethrown.
+                try {
+                    detector.value.close()
+                } catch (e: IOException) {
+                    LogUtil.e("Exception thrown while trying to close Barcode Detector: $e")
+                }
+            }
         }
     }
 
@@ -62,7 +75,16 @@
      * The InputImage for processing
      */
     override fun detectInImage(image: InputImage): Task<List<Barcode>> {
-        return detector.process(image)
+        return synchronized(detectorLock) {
+            if (stopped) {
+                // Building a scanner now would leave it open, as stop has already run.
+                Tasks.forException<List<Barcode>>(
+                    IllegalStateException("Barcode detection requested after stop")
+                )
+            } else {
+                detector.value.process(image)
+            }
+        }
     }
 
     override fun onSuccess(
@@ -74,8 +96,13 @@
         // The overlay is cleared and then redrawn, but nothing is drawn onto it here.
         graphicOverlay.clear()
         // If no listener is set, the results are dropped; an empty list triggers no callback.
-        results.forEach {
-            onSuccessListener?.onSuccess(it)
+        // stop ends the relay as well: it may come before a late result, or from the listener
+        // itself between two barcodes of the same frame.
+        for (barcode in results) {
+            if (stopped) {
+                break
+            }
+            onSuccessListener?.onSuccess(barcode)
         }
         graphicOverlay.postInvalidate()
     }
